The tests only ever end a game from round 1 and only ever reach round 2 with a bonus of 1000 or more. Nothing checks that a round falling short of 1000 ends the game. Nothing checks that game over or Restart from a later round goes back to round 1 with the first level's settings. Nothing checks that the clock waits again for the first shot of a new round. The "new game" checks also skip the clock and the level settings. Please cover these round-end and reset rules so a regression in any of them is caught.

The round-end tests today cover one path forward and one path back. `aRoundWithABonusOf1000GoesOnAtTheNextLevel` clears the middle rows, spends the shots and checks the tally and the round 2 settings, `topDir` and `bottomSpeed` from `Gallery.lvlTopDir[1]` and `Gallery.lvlBottomSpeed[1]`. `gameOverShowsThePanelAndItsOkStartsANewGame` misses all 50 shots from round 1 with nothing hit, then checks that OK leaves round "1" and shots "50". `restartStartsANewGame` restarts from round 1 after one hit.

Every reset is therefore tested from a state that already looks like a new game's. When game over or Restart happens in round 1, a reset that forgot to put `topDir` or `bottomSpeed` back to the first level would go unnoticed. They already hold level 1 values. The round number is already "1" as well. The only way to catch that is to get to round 2 first and then end or restart the game there. For example, after the advance `topDir` equals `Gallery.lvlTopDir[1]`. After a correct restart it has to equal `Gallery.lvlTopDir[0]`. A test in round 1 compares `lvlTopDir[0]` with itself.

The other side of the 1000 threshold is also unchecked. The game-over test hits nothing, so its bonus is 0. No test shows that a bonus above zero but below 1000 still ends the game. The shooting test pins the first hit at "0006". So one hit and 49 misses give a concrete case: bonus 6, under 1000, and the panel must come up with the round still "1". With the cleared middle rows the bonus reaches at least 1000 (the comment there works with 1200), and the round goes to "2". Those two inputs sit either side of the rule.

The clock has the same gap. `theTimerCountsDownOnceASecondFromTheFirstShot` shows that in round 1 the time stays "60" until the first shot. The advance test checks that round 2 shows "60", but that is only the display right after the tally. It does not check that `timerOn` went back to false, or that the clock stays put until round 2's first shot and then starts again.

I also see that the checks describing "a new game" are spread out and uneven. The restart test checks score, bonus, shots, round, `timerOn` and that every top target is `STATE_UP`. The game-over test checks only round and shots. Neither checks that the time reads "60" or that the level settings are back at index 0.

I could copy these asserts into each new test. I would rather have one private helper, `assertNewGame`, that states what a new game looks like. That means score "000000", bonus "0000", shots "50", round "1", time "60", `timerOn` false, every top target up, and `topDir` and `bottomSpeed` at `Gallery.lvlTopDir[0]` and `Gallery.lvlBottomSpeed[0]`. The restart test swaps its inline asserts for this helper. Every check it had is still in the helper, so nothing is loosened, and it gains the time and level checks. The game-over test swaps its round and shots lines for the helper in the same way. It keeps its own checks on the panel text, the image and the Restart button around it.

Reaching round 2 is needed by several new tests, so a second helper, `reachRoundTwo`, does what the advance test does. It calls `clearRow(MIDDLE, 0)`, misses while `number(game.lblShotsNum)` is above 0, and runs until the round label reads "2". Then it also runs until `btnRestart` is enabled again, so the tally has finished before the test goes on. I leave the advance test's own inline steps alone. It has to read score, bonus and time between spending the shots and the advance, and the helper can't give it that middle point.

The new tests are these. The first is a round with a bonus under 1000: one hit, then the remaining shots missed. Once the panel shows, it checks that the round is still "1", the shots are at 0, Restart is disabled and the level settings are still index 0. After OK the helper checks the new game. I compare the shots as the number 0 through `number`, because the lines only show two-digit counts and I should not guess how zero is padded.

The second is game over in round 2. After `reachRoundTwo`, it halts, misses 50 times as the existing game-over test does, and waits for the panel. While the panel shows, the round label must still read "2". After OK, `assertNewGame` must pass, and that is where a missing level reset would show. I don't assert the panel text here. The one message that stands in the lines is tied to hitting nothing, and after a cleared round that wording may well differ.

The third is Restart in round 2: `reachRoundTwo`, one `shootNext(TOP, t -> true)` so there is a bonus and a running clock to clear, a click on `btnRestart`, then `assertNewGame`.

The fourth is the clock in round 2. After `reachRoundTwo` it checks `timerOn` is false. Then it calls `game.start()` and sleeps 1200 ms, as the round 1 clock test does, and expects "60". Then it misses and sleeps 2200 ms. The round 1 test allows 55 to 57 after 3.2 s, which is a margin of two ticks below the whole seconds passed. Scaled to 2.2 s, that gives 56 to 58, and I use the same margin.

I also sharpen the advance test itself. After round 2 begins, every target in `midLeft` and `midRight` should be `STATE_UP` again. Those are the rows the test just cleared, so this is the check that shows the new round really restores the board rather than carrying tipped targets over. I keep `timerOn` for the clock test, so each check has one home.

Timing is the main risk in these tests, and I handle it the way the file already does. I wait with `runUntil` on a label, on visibility or on whether Restart is enabled, never with fixed sleeps around the tally. I sleep only where the clock itself is being measured. Each test builds its own state from a fresh game, so none depends on another having run.

Two comments have to follow. The header lists the jobs the tests cover, so it should now name the clock in every round, advance to the next level, a round short of the bonus, and game over and restart from any round. The class javadoc says "One test for each job of the game", and that is no longer true once some jobs have several tests, so it becomes "Tests for each job of the game."

Nothing outside the test class changes. The new code calls only what the file already uses: `clearRow`, `miss`, `shootNext`, `runUntil`, `number`, `click`, `halt`, `field`, the `Target` state constants and the `Gallery` level arrays. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks each job of the game through GameDriver's helpers: the board, target movement, scoring,
- * the clock, round advance, game over, restart, sound, the about box and the host's stop and
+ * the clock in every round, round advance to the next level, a round that falls short of the
+ * bonus, game over and restart from any round, sound, the about box and the host's stop and
  * start. Tests halt the ticker before reading fields or pixels so the targets hold still.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** One test for each job of the game. */
+/** Tests for each job of the game. */
 public class GameTest extends GameDriver
 {
 	@Test
@@ -121,6 +122,23 @@
 		Thread.sleep(3200);
 		int time = number(game.lblTimeNum);
 		assertTrue("time " + time, time >= 55 && time <= 57);
+	}
+
+	@Test
+	public void theClockWaitsForTheFirstShotOfEachRound() throws Exception
+	{
+		reachRoundTwo();
+		// The clock is off again once the next round begins, and the full minute stays on show
+		// until a shot is fired.
+		assertEquals(false, field("timerOn"));
+		game.start();
+		Thread.sleep(1200);
+		assertEquals("60", game.lblTimeNum.getText());
+		miss();
+		// As in round 1 the clock starts at the miss; about 2.2 s later it shows 56 to 58.
+		Thread.sleep(2200);
+		int time = number(game.lblTimeNum);
+		assertTrue("time " + time, time >= 56 && time <= 58);
 	}
 
 	@Test
@@ -146,6 +164,31 @@
 		assertTrue(game.btnRestart.isEnabled());
 		assertEquals(Gallery.lvlTopDir[1], field("topDir"));
 		assertEquals(Gallery.lvlBottomSpeed[1], field("bottomSpeed"));
+		// The rows cleared in round 1 stand again for round 2.
+		for (Target t : (Target[])field("midLeft"))
+			assertEquals(Target.STATE_UP, t.state);
+		for (Target t : (Target[])field("midRight"))
+			assertEquals(Target.STATE_UP, t.state);
+	}
+
+	@Test
+	public void aRoundWithABonusUnder1000EndsTheGame() throws Exception
+	{
+		// One hit leaves the bonus at 6, short of the 1000 needed to go on.
+		shootNext(TOP, t -> true);
+		assertEquals("0006", game.lblBonusNum.getText());
+		while (number(game.lblShotsNum) > 0)
+			miss();
+		runUntil(() -> game.spnlFinished.isVisible());
+		// The game stops where it is: still round 1 at the first level's settings, with Restart
+		// held off until the panel is closed.
+		assertEquals("1", game.lblRoundNum.getText());
+		assertEquals(0, number(game.lblShotsNum));
+		assertFalse(game.btnRestart.isEnabled());
+		assertEquals(Gallery.lvlTopDir[0], field("topDir"));
+		assertEquals(Gallery.lvlBottomSpeed[0], field("bottomSpeed"));
+		click(game.spnlFinished.btnOK);
+		assertNewGame();
 	}
 
 	@Test
@@ -161,8 +204,23 @@
 		click(game.spnlFinished.btnOK);
 		assertFalse(game.spnlFinished.isVisible());
 		assertTrue(game.btnRestart.isEnabled());
-		assertEquals("1", game.lblRoundNum.getText());
-		assertEquals("50", game.lblShotsNum.getText());
+		assertNewGame();
+	}
+
+	@Test
+	public void gameOverInALaterRoundStartsAgainAtTheFirstLevel() throws Exception
+	{
+		reachRoundTwo();
+		halt();
+		for (int i = 0; i < 50; i++)
+			miss();
+		runUntil(() -> game.spnlFinished.isVisible());
+		// The panel shows over the round that was lost.
+		assertEquals("2", game.lblRoundNum.getText());
+		assertFalse(game.btnRestart.isEnabled());
+		click(game.spnlFinished.btnOK);
+		// OK goes back to round 1 with the first level's settings, not round 2's.
+		assertNewGame();
 	}
 
 	@Test
@@ -170,13 +228,7 @@
 	{
 		shootNext(TOP, t -> true);
 		click(game.btnRestart);
-		assertEquals("000000", game.lblScoreNum.getText());
-		assertEquals("0000", game.lblBonusNum.getText());
-		assertEquals("50", game.lblShotsNum.getText());
-		assertEquals("1", game.lblRoundNum.getText());
-		assertEquals(false, field("timerOn"));
-		for (Target t : (Target[])field("top"))
-			assertEquals(Target.STATE_UP, t.state);
+		assertNewGame();
 
 		// Restart can't be pressed while the end-of-round tally runs.
 		for (int i = 0; i < 50; i++)
@@ -185,6 +237,16 @@
 		// The panel is still hidden, so the disabled button comes from the tally, not from game
 		// over.
 		assertFalse(game.spnlFinished.isVisible());
+	}
+
+	@Test
+	public void restartInALaterRoundGoesBackToTheFirstLevel() throws Exception
+	{
+		reachRoundTwo();
+		// A hit gives round 2 a bonus and a running clock for Restart to clear.
+		shootNext(TOP, t -> true);
+		click(game.btnRestart);
+		assertNewGame();
 	}
 
 	@Test
@@ -248,4 +310,29 @@
 		Thread.sleep(300);
 		assertNotEquals(x, first.x);
 	}
+
+	/** Clears the middle rows and spends the rest of the shots, then waits out the tally of round 1. */
+	private void reachRoundTwo() throws Exception
+	{
+		clearRow(MIDDLE, 0);
+		while (number(game.lblShotsNum) > 0)
+			miss();
+		runUntil(() -> game.lblRoundNum.getText().equals("2"));
+		runUntil(() -> game.btnRestart.isEnabled());
+	}
+
+	/** Checks everything a new game sets: the labels, the clock, the top row and the first level. */
+	private void assertNewGame() throws Exception
+	{
+		assertEquals("000000", game.lblScoreNum.getText());
+		assertEquals("0000", game.lblBonusNum.getText());
+		assertEquals("50", game.lblShotsNum.getText());
+		assertEquals("1", game.lblRoundNum.getText());
+		assertEquals("60", game.lblTimeNum.getText());
+		assertEquals(false, field("timerOn"));
+		for (Target t : (Target[])field("top"))
+			assertEquals(Target.STATE_UP, t.state);
+		assertEquals(Gallery.lvlTopDir[0], field("topDir"));
+		assertEquals(Gallery.lvlBottomSpeed[0], field("bottomSpeed"));
+	}
 }
